The crop view always shows the picture at its fitted size, so tracing a small or detailed subject means following a tiny outline with a finger that covers it, and the magnifier only shows what is already there. A second finger is not understood either: it is ignored until the first finger lifts, and then the trace jumps to it. Users should be able to pinch with two fingers to zoom in, up to a sensible limit, and drag the picture around. A partly traced outline should stay on the picture while this happens, and the cut-out must still match the traced region.

Today the view has a single picture layout. The draw matrix is a scale by scaleFactor, a shift that centres the scaled bitmap, and a rotation about the view centre. resetScale and setBitmap both set scaleFactor to the largest value that fits the whole image. Nothing changes it afterwards. In a 1080x1920 view a 4000x3000 photo is drawn 1080x810, so every source pixel is less than a third of a screen pixel. The traced path, cropPath, lives in view coordinates. createBlurredMask and getPathLines undo the draw matrix to bring a copy of it back to source pixels.

The touch handling compares event.getAction() with ACTION_DOWN and ACTION_MOVE. When a second finger touches, the pointer-down action carries the pointer index in its upper bits and matches nothing, so it is ignored. Moves with two fingers still report ACTION_MOVE, and event.getX() reads pointer 0, so tracing carries on with the first finger. If the first finger then lifts, the other finger becomes pointer 0 and the next move draws a straight line over to it. This is the gap: two fingers are neither used nor safely ignored, and there is no way to get closer to the detail being traced.

I want a pinch to zoom and pan the picture. The layout needs two more numbers besides scaleFactor: panX and panY, the shift of the picture centre away from the view centre in view pixels. The forward mapping of a source point p becomes C + pan + Rot(s·(p − imageCentre)), where C is the view centre. That amounts to one extra postTranslate(panX, panY) after the rotation. The same matrix is built in getEditedBitmap and again in the cropped branch of onDraw, so I move it into one helper, buildImageMatrix, and call it from both places. The pinch code uses it too. The fit computation is also duplicated between resetScale and setBitmap and is now needed as the lower zoom limit, so it becomes computeFitScale. It gives the same values as before, including 0 before layout.

The inverse mappings have to undo the pan first. Both build the inverse with preTranslate, postScale and preRotate, which leaves S⁻¹·T⁻¹·R⁻¹. Calling preTranslate(−panX, −panY) after preRotate gives S⁻¹·T⁻¹·R⁻¹·P⁻¹, the exact inverse of P·R·T·S. I keep this explicit construction rather than inverting the forward matrix. That way a zero scale behaves just as it does now instead of silently falling back to an identity. The comment in createBlurredMask that lists the order of undoing gets the pan added.

The main design question is where the path lives while the picture moves. One option is to store the outline in source coordinates and map it forward for drawing. That would touch the drawing, the magnifier, the close test against startPoint and both inverse mappings. The other option keeps everything in view coordinates. On each pinch step I build the draw matrix before and after the change, form after·before⁻¹, and apply it to cropPath, startPoint and lastPoint. Every existing consumer then keeps working unchanged, and the outline stays stuck to the same image pixels. I take the second option. The close distance stays a fraction of view height, which is reasonable because the finger's precision is in screen pixels.

For the pinch itself I use the first two pointers' midpoint and spread. The ratio r is the new spread over the old. It is clamped so the scale stays between the fit scale and four times it. I scale about the previous midpoint and then follow the midpoint's movement. From the mapping above, the new pan is (lastFocus − C)(1 − r) + r·pan + (focus − lastFocus). Take the 4000x3000 photo at 0.27 and spread the fingers from 200 to 400 px with the midpoint fixed at the view centre (540, 960): r is 2, the scale becomes 0.54, and the pan stays 0. With the midpoint fixed at (270, 960) instead, panX becomes (270 − 540)(1 − 2) = 270. The image point that was under x = 270 lies 1000 source pixels left of centre, and it maps to 540 + 270 − 0.54·1000 = 270. It stays under the fingers.

The pan is clamped so the picture cannot be dragged into emptiness. On each axis it may move at most half of the amount by which the drawn size exceeds the view, and not at all when the picture is smaller. The drawn sides swap for 90 and 270 degrees, as in the fit. At 0.54 the photo is 2160x1620, so panX is limited to ±540 and panY to 0. When zooming back down to the fit scale, both limits shrink to 0 and the picture recentres by itself. Because the path is moved by the before/after difference, clamping moves it too.

The touch handler switches to getActionMasked(). For a single finger, ACTION_DOWN, ACTION_MOVE and ACTION_UP take the same branches as before, so ordinary tracing, the close logic and the cancel report do not change. Pointer-up, pointer-down and cancel events reached neither branch before. They still do nothing unless a pinch is under way. A pointer-down starts a pinch only when there is a source bitmap and the selection is neither finished nor cropped. Otherwise it is ignored, as today.

When a pinch starts, touching goes false so the magnifier hides. If the first finger has not yet left its start, that touch was only the beginning of the pinch, so the tiny path is dropped and started is cleared. From then until the last finger lifts, single-finger moves do not trace. This also removes the jump described above. A pointer-up during the pinch re-bases the spread and midpoint on the fingers that remain, skipping the one lifting. Otherwise a third finger lifting would make the next step compare two different pairs. With fewer than two fingers left, the spread is set to zero and moves wait for another pointer-down.

Lifting the last finger after a pinch must not report a cancel. The user has only adjusted the view, and onCropCancelled probably makes the screen give up the selection. If the loop was closed before the pinch, the lift still finishes it, so the crop is delivered on the next draw. An open outline is kept. The existing rule that a new down continues the path once started is set then lets the next finger carry on from where the trace stopped.

resetScale calls initPaint, so zeroing the pan and the pinch flag there makes a reset return to the fitted, centred layout with a fresh selection. setBitmap zeroes the pan for a new picture, next to the fit it already computes. getScaleFactorForBitmap now returns the current scale including zoom. Right after setBitmap that is still min(width/640, height/400) for a 640x400 picture, so the existing flow check holds, and getPathLines is still empty before any touch.

Tests should check these points. After a pinch on a partly traced outline, getPathLines returns the same source-space bounds as before, within rounding. The scale never goes below the fit or above four times it. At the fit scale the pan is zero. Lifting after a pinch does not call onCropCancelled. A loop closed and then pinched is still delivered, with its bitmap covering the same source pixels as without the pinch. The class comment at the top mentions the pinch and the changed lift behaviour, so readers of the listener contract know about it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user trace a freehand loop over a picture and hands the enclosed region back as a
- * bitmap. The source bitmap is scaled to fit, centred and rotated about the view centre, and each
- * frame is rendered into an offscreen bitmap together with the traced path. Touch events extend
- * the path and close it once the finger, having left the start, comes back near it. On lift the
- * selection is marked finished or a cancel is reported. The next draw after finishing maps the
+ * bitmap. The source bitmap is scaled to fit, centred and rotated about the view centre, can be
+ * pinched with two fingers to zoom up to four times the fit and panned, and each frame is rendered
+ * into an offscreen bitmap together with the traced path, which moves with the picture. Touch
+ * events extend the path and close it once the finger, having left the start, comes back near it.
+ * On lift the selection is marked finished or a cancel is reported, except after a pinch, which
+ * reports no cancel. The next draw after finishing maps the
  * path back to source pixels, cuts that region out and passes it to the listener. While touching,
  * a round magnifier of the area under the finger is shown near the top edge; the listener must be
  * set before touches or draws reach these calls.
@@ -93,6 +95,28 @@
     private boolean cropped;
     private boolean magnifierOnLeft = true;
     private float scaleFactor = 1f;
+    /**
+     * Shift of the picture centre from the view centre, in view pixels, set by pinching; zero keeps
+     * the fitted, centred layout.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * True from a second finger touching down until the last finger lifts; single-finger moves in
+     * that time do not trace.
+     */
+    private boolean zooming;
+    /**
+     * Spread and midpoint of the two pinching fingers at the previous event; a spread of zero means
+     * the pinch waits for a second finger.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Largest zoom as a multiple of the fit scale.
+     */
+    private static final float MAX_ZOOM = 4f;
     
     private Point lastPoint;
     
@@ -186,6 +210,10 @@
         linePaint.setStrokeWidth(AppUtils.dpToPxFloat(8, getContext()));
         scaleFactor = 1f;
         rotation = 0;
+        panX = 0f;
+        panY = 0f;
+        zooming = false;
+        lastSpan = 0f;
         closeThreshold = 0.02f;
         cropPath = new Path();
         finished = false;
@@ -293,13 +321,10 @@
         }
         
         if (sourceBitmap != null) {
-            // Fit scale, centring and rotation about the view centre. For a 4000x3000 image at
-            // 0.27 in a 1080x1920 view the image is 1080x810 and is shifted down by 555 px.
-            matrix.reset();
-            matrix.setScale(scaleFactor, scaleFactor);
-            matrix.postTranslate(getWidth() / 2f - sourceBitmap.getWidth() * scaleFactor / 2f,
-                    getHeight() / 2f - sourceBitmap.getHeight() * scaleFactor / 2f);
-            matrix.postRotate(rotation, getWidth() / 2f, getHeight() / 2f);
+            // Fit scale, centring, rotation about the view centre and the pinch pan. For a
+            // 4000x3000 image at 0.27 in a 1080x1920 view with no pan the image is 1080x810 and is
+            // shifted down by 555 px.
+            buildImageMatrix(matrix);
             editedCanvas.drawBitmap(sourceBitmap, matrix, null);
         }
         
@@ -350,13 +375,14 @@
         Path path = new Path(cropPath);
         RectF pathBounds = new RectF();
         
-        // The draw matrix undone in reverse order: the rotation about the view centre first, then
-        // the centring, then the scale.
+        // The draw matrix undone in reverse order: the pan first, then the rotation about the view
+        // centre, then the centring, then the scale.
         Matrix pathMatrix = new Matrix();
         pathMatrix.preTranslate(-(getWidth() / 2f - sourceBitmap.getWidth() * scaleFactor / 2f),
                 -(getHeight() / 2f - sourceBitmap.getHeight() * scaleFactor / 2f));
         pathMatrix.postScale(1f / scaleFactor, 1f / scaleFactor);
         pathMatrix.preRotate(-rotation, getWidth() / 2f, getHeight() / 2f);
+        pathMatrix.preTranslate(-panX, -panY);
         path.transform(pathMatrix);
         // Bounds of the outline in source-bitmap pixels.
         path.computeBounds(pathBounds, true);
@@ -406,6 +432,7 @@
                 -(getHeight() / 2f - sourceBitmap.getHeight() * scaleFactor / 2f));
         matrix.postScale(1f / scaleFactor, 1f / scaleFactor);
         matrix.preRotate(-rotation, getWidth() / 2f, getHeight() / 2f);
+        matrix.preTranslate(-panX, -panY);
         path.transform(matrix);
         return path;
     }
@@ -426,13 +453,140 @@
         if (sourceBitmap == null) {
             return;
         }
+        scaleFactor = computeFitScale();
+    }
+    
+    /**
+     * Scale that fits the whole image, at its rotation, into the view; the source bitmap must be
+     * set.
+     */
+    private float computeFitScale() {
         if (rotation == 90 || rotation == 270) {
-            scaleFactor = Math.min((float) getWidth() / sourceBitmap.getHeight(),
+            return Math.min((float) getWidth() / sourceBitmap.getHeight(),
                     (float) getHeight() / sourceBitmap.getWidth());
-        } else {
-            scaleFactor = Math.min((float) getWidth() / sourceBitmap.getWidth(),
-                    (float) getHeight() / sourceBitmap.getHeight());
-        }
+        }
+        return Math.min((float) getWidth() / sourceBitmap.getWidth(),
+                (float) getHeight() / sourceBitmap.getHeight());
+    }
+    
+    /**
+     * Draw matrix: scale, then centre, then rotate about the view centre, then shift by the pan.
+     * The source bitmap must be set.
+     */
+    private void buildImageMatrix(Matrix target) {
+        target.reset();
+        target.setScale(scaleFactor, scaleFactor);
+        target.postTranslate(getWidth() / 2f - sourceBitmap.getWidth() * scaleFactor / 2f,
+                getHeight() / 2f - sourceBitmap.getHeight() * scaleFactor / 2f);
+        target.postRotate(rotation, getWidth() / 2f, getHeight() / 2f);
+        target.postTranslate(panX, panY);
+    }
+    
+    /**
+     * Keeps the picture covering the view on each axis where it is larger and centred where it is
+     * smaller, so at the fit scale the pan is always zero.
+     */
+    private void clampPan() {
+        float drawnWidth = sourceBitmap.getWidth() * scaleFactor;
+        float drawnHeight = sourceBitmap.getHeight() * scaleFactor;
+        if (rotation == 90 || rotation == 270) {
+            float swap = drawnWidth;
+            drawnWidth = drawnHeight;
+            drawnHeight = swap;
+        }
+        float maxX = Math.max(0f, (drawnWidth - getWidth()) / 2f);
+        float maxY = Math.max(0f, (drawnHeight - getHeight()) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+    
+    /**
+     * Begins a pinch. A trace that has not yet left its start is taken as the first finger of the
+     * pinch and dropped.
+     */
+    private void startZoom(MotionEvent event) {
+        if (sourceBitmap == null || finished || cropped) {
+            return;
+        }
+        if (!zooming) {
+            zooming = true;
+            touching = false;
+            if (!moved) {
+                cropPath.reset();
+                started = false;
+            }
+        }
+        setZoomBaseline(event, -1);
+    }
+    
+    /**
+     * Records spread and midpoint of the first two fingers, skipping the pointer at skipIndex (-1
+     * skips none); with fewer than two fingers left the spread is zeroed.
+     */
+    private void setZoomBaseline(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            lastSpan = 0f;
+            return;
+        }
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpan = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+    
+    /**
+     * Scales about the previous midpoint, within the fit scale and MAX_ZOOM times it, follows the
+     * midpoint's movement, and moves the traced path and its points with the picture.
+     */
+    private void updateZoom(MotionEvent event) {
+        if (lastSpan <= 0f || scaleFactor <= 0f) {
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float span = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        Matrix before = new Matrix();
+        buildImageMatrix(before);
+        
+        float fitScale = computeFitScale();
+        float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scaleFactor * span / lastSpan));
+        float ratio = newScale / scaleFactor;
+        panX = (lastFocusX - getWidth() / 2f) * (1f - ratio) + panX * ratio + (focusX - lastFocusX);
+        panY = (lastFocusY - getHeight() / 2f) * (1f - ratio) + panY * ratio + (focusY - lastFocusY);
+        scaleFactor = newScale;
+        clampPan();
+        
+        Matrix after = new Matrix();
+        buildImageMatrix(after);
+        Matrix delta = new Matrix();
+        if (before.invert(delta)) {
+            delta.postConcat(after);
+            cropPath.transform(delta);
+            if (startPoint != null) {
+                float[] points = {startPoint.x, startPoint.y};
+                delta.mapPoints(points);
+                startPoint.set(points[0], points[1]);
+            }
+            if (lastPoint != null) {
+                float[] points = {lastPoint.x, lastPoint.y};
+                delta.mapPoints(points);
+                lastPoint.set((int) points[0], (int) points[1]);
+            }
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
     
     /**
@@ -459,14 +613,10 @@
         }
         
         // Same fit as resetScale, using the current view size; before layout the view is 0 by 0,
-        // which gives a factor of 0.
-        if (rotation == 90 || rotation == 270) {
-            scaleFactor = Math.min((float) getWidth() / sourceBitmap.getHeight(),
-                    (float) getHeight() / sourceBitmap.getWidth());
-        } else {
-            scaleFactor = Math.min((float) getWidth() / sourceBitmap.getWidth(),
-                    (float) getHeight() / sourceBitmap.getHeight());
-        }
+        // which gives a factor of 0. A new picture starts without pan.
+        scaleFactor = computeFitScale();
+        panX = 0f;
+        panY = 0f;
         Log.d("PHOTO_CUT", "setBitmap: Bitmap Size : " + sourceBitmap.getWidth() + " - " + sourceBitmap.getHeight());
         invalidate();
     }
@@ -477,11 +627,7 @@
         if (cropped) {
             // Draw the source image directly
             if (sourceBitmap != null) {
-                matrix.reset();
-                matrix.setScale(scaleFactor, scaleFactor);
-                matrix.postTranslate(getWidth() / 2f - sourceBitmap.getWidth() * scaleFactor / 2f,
-                        getHeight() / 2f - sourceBitmap.getHeight() * scaleFactor / 2f);
-                matrix.postRotate(rotation, getWidth() / 2f, getHeight() / 2f);
+                buildImageMatrix(matrix);
                 canvas.drawBitmap(sourceBitmap, matrix, null);
             }
         } else {
@@ -500,10 +646,28 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move are handled alike, so a new down continues the existing path once started
-        // is set.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() ==
-                MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        // A second finger turns the gesture into a pinch that zooms and pans the picture, carrying
+        // the traced path along; it stays a pinch until the last finger lifts.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startZoom(event);
+        } else if (zooming) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                setZoomBaseline(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                updateZoom(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                zooming = false;
+                touching = false;
+                // A loop closed before the pinch still finishes; an open one is kept for the next
+                // touch to continue, and no cancel is reported.
+                if (closed) {
+                    finished = true;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Down and move are handled alike, so a new down continues the existing path once
+            // started is set, also after a pinch.
             cropListener.onCropActiveChanged(true);
             touching = true;
             // The first event only starts the path; later events after finishing leave the path as
@@ -537,7 +701,7 @@
             // Runs on every down and move, including the first, to keep the magnifier under the
             // finger.
             updateMagnifier();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             touching = false;
             if (closed) {
                 finished = true;
